When no encoder on the device supports the requested codec type, constructing an EncoderSelector fails with a bare IndexOutOfBoundsException. The error says nothing about which codec type or MIME type was missing. The colour-format lookup also has a failure case: if the chosen encoder rejects the MIME type, the exception does not say which encoder was involved. Both failures should explain themselves so device-specific encoder problems can be diagnosed from the error alone.

The constructor builds the sorted encoder list and then calls this.encoders.get(0). The comment right above that call admits the problem. With no encoder for the type the list is empty, get(0) throws IndexOutOfBoundsException, and construction fails. That exception only describes a list index. Whoever reads the crash learns nothing about the codec type or MIME type involved. An empty list is the normal result on a device that lacks a hardware or software encoder for a format, so it deserves a real message.

I want an explicit isEmpty check on the list before primary is read. It should throw IllegalArgumentException, because the settings ask for a type this device cannot encode. The message will name the codec type and its mimeType. I considered falling back to some default or leaving primary null. But primary and secondary are final and non-optional, and the frame processing code reads selector.colorFormat and encodes with it. A half-built selector would only move the failure somewhere harder to trace. Failing at construction stays the behaviour; only the exception type and its text change, and callers that catch IndexOutOfBoundsException would need to be checked. The check calls settings.getType() a second time, which is probably a plain getter, and the first call already returns the same type for the listing.

The second weak spot is in findColorFormat. It calls getCapabilitiesForType(codecType.mimeType), which throws IllegalArgumentException when the codec does not support the type. The nearby comment argues this cannot happen because primary passed the MIME check in listEncoders. That check compares the supported types with case-sensitive equals, and vendor codec lists are not always consistent, so the assumption may not hold on every device. I will catch the IllegalArgumentException and rethrow one of the same type, with the encoder's getName() and the MIME type in the message and the original as cause. Keeping the exception type means any caller that handles it today behaves the same. I will update the comment so it describes the wrapped exception rather than only the assumption.

Both changes are limited to the failure paths. The -1 result for a primary with none of the three accepted colour formats stays as it is. That is a documented value, not an error, and the scrambling counter updates around the lookup stay untouched.

Take a codec type whose mimeType no encoder lists. Today listEncoders returns an empty list, and the constructor throws IndexOutOfBoundsException from get(0), mentioning only index 0 and the list size. With the change it throws IllegalArgumentException saying no encoder supports that codec type, followed by the MIME type in parentheses. A test should pin both of these: the exception type, and that the message contains the MIME type. A second test should stub a MediaCodecInfo whose getCapabilitiesForType throws. It should check that the rethrown exception carries the codec name and keeps the original as its cause.

@@ -209,8 +209,15 @@
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         counter = next % 128;
         // getCapabilitiesForType throws IllegalArgumentException for a type the codec does not
-        // support; primary has already passed the MIME check in listEncoders.
-        MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(codecType.mimeType);
+        // support; primary has already passed the MIME check in listEncoders, but if the codec
+        // still rejects the type, the exception is rethrown naming the codec and the MIME type.
+        MediaCodecInfo.CodecCapabilities capabilitiesForType;
+        try {
+            capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(codecType.mimeType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encoder " + mediaCodecInfo.getName()
+                    + " reports no capabilities for " + codecType.mimeType, e);
+        }
         int state = counter;
         int masked = state & 0x15;
         int mixed = masked - ~-(-(state ^ 0x15 | masked)) - 1;
@@ -273,8 +280,13 @@
     public EncoderSelector(CodecSettings codecSettings) {
         this.settings = codecSettings;
         this.encoders = listEncoders(this.settings.getType());
-        // With no encoder for the type, the list is empty and get(0) throws
-        // IndexOutOfBoundsException, so construction fails.
+        // With no encoder for the type, the list is empty and there is nothing to pick from, so
+        // construction fails with an IllegalArgumentException naming the type and its MIME type.
+        if (this.encoders.isEmpty()) {
+            CodecType type = this.settings.getType();
+            throw new IllegalArgumentException("No encoder supports codec type " + type
+                    + " (" + type.mimeType + ")");
+        }
         this.primary = this.encoders.get(0);
         // Math.min clamps the index: with one encoder, size minus one is 0 and secondary equals
         // primary; with three, it is index 1.
